An unprovisioned mesh device found while the BLE backend is present but not yet enabled is lost. The worker starts a backend search and forgets the device, so it reaches the search results only if the scanner happens to report it again later. Such devices should instead wait and be published on Scan_Mesh_Res within about a second of the backend becoming enabled, with no second report needed. A device not reported for thirty seconds should be given up, as it may be gone. Stopping the scan must discard whatever is still waiting. Devices found while the backend is enabled or absent are published immediately, as now.

The weak point is the branch in onUnProvDeviceFound that handles a backend which exists but answers false to isEnabled. By then the advertisement has already been parsed into a complete MeshDeviceUUIDInfo, yet the branch only calls startSearch(null, 15), logs that mesh is not ready and returns. The parsed object goes out of scope. The comment above the condition admits it: the device is published only if the scanner reports it again once the backend is enabled.

That makes the result depend on something this worker does not control. How often the scanner repeats a device it has already reported is its own business, and I should not assume it does so generously. The first seconds of a scan are probably when most devices are first seen, and also when the backend is most likely still coming up, so the loss falls at the worst moment.

The worker already holds everything it needs to do better. The device is parsed, the message name is known, and isEnabled says when publishing is allowed. What is missing is a place to keep the device and something that looks at the backend again later. So I keep refused devices in a map and check them periodically until the backend is ready.

A notification from the backend would be neater than a periodic check. The code passes null as the first argument of startSearch, and that is possibly where a listener would go, but I do not know its type or whether it says anything about the backend becoming enabled. Building on that guess would be fragile. Asking isEnabled again relies only on a call the worker already makes, with the meaning it already gives it.

Publishing straight away regardless of the backend is the other tempting shortcut, but the present condition deliberately prevents that. Consumers probably rely on the backend being usable by the time a mesh device appears. I keep that rule intact: a held device goes out only after isEnabled has returned true, and the search is still started on every refused report exactly as before.

The map is keyed by MAC, so a device reported five times while waiting occupies one entry, and each report replaces the parsed information and refreshes its time. I use a LinkedHashMap so that waiting devices come out in the order they were first seen. When a device is reported while the backend is enabled or null, its waiting entry, if any, is removed before the fresh information is sent, so the older copy does not normally follow a newer one.

Waiting cannot be unlimited. If the backend never becomes enabled, an old entry would describe a device that may have been unplugged or carried away long ago. I give each entry thirty seconds from its last report. That is a judgement rather than a derived figure: long enough for a backend to start, short enough that the result is still believable. It also bounds the periodic work, because the next check is scheduled only while something is still waiting.

Take a device with MAC AA:BB:CC:00:11:22 reported once at time zero, with a backend that becomes enabled 2.4 seconds later. Under the present lines the branch starts the search, returns, and nothing is ever sent for that device unless the scanner speaks up again. Under the new lines the entry is stored at zero, the checks at roughly one and two seconds find isEnabled false and reschedule, and the check at roughly three seconds sends the stored information on Scan_Mesh_Res and leaves the map empty.

Now take the same device with a backend that never comes up. Today it vanishes at once. With the change it waits, and the first check that finds its age above 30000 milliseconds removes it without publishing; the map is then empty and no further check is posted. If the device is reported again at twenty seconds, its time is refreshed and it lasts until about fifty. For ages I use SystemClock.elapsedRealtime, so a change of the wall clock neither expires an entry early nor keeps it too long.

Threads need care. The scanner callback may arrive on a thread other than the one running the checks, and I do not know which one starts and stops the worker. Every access to the map and its accompanying flag therefore happens under the map's own monitor. The calls to isEnabled and sendMessage are made outside it, because holding a lock while calling into other components invites a deadlock. Sending from the check means sendMessage runs on the main looper; it probably just forwards to a handler, but that still has to be checked in the base class.

Stopping deserves the same attention. doStop unregisters meshCallback, but a callback already in progress could still try to store a device just afterwards, and a later check would then publish into a finished scan. The flag closes that gap: doStart sets it before the callback is registered, doStop clears it together with the map and cancels the posted check, and storing does nothing while it is false. A check that has already collected its devices when the stop arrives can still send them, which is no worse than a callback caught in the same position today.

Scheduling has one trap. If every refused report pushed the next check back by a second, a chatty device could postpone it indefinitely. So a report schedules a check only when the map was empty beforehand. When a check is posted, any earlier one is cancelled first, which keeps a single check outstanding even if the map was emptied by a direct publish and refilled before the old check ran.

The constructor keeps its shape, which matters because UHomeScanner builds this worker with a forwarder and its config. A null backend never reaches the holding branch, so the periodic check can use scanCallback without testing it. The header comment says that the device is dropped and the comment in the callback says that it is not kept; both become false, so both are rewritten.

A test should use a fake backend whose enabled state can be switched and a main looper whose time can be advanced. It should pin down that one report followed by enabling yields exactly one message, that repeated reports while waiting still yield one, and that nothing is sent if the backend is enabled only after the thirty seconds have run out. It should also show that stopping before the backend is ready leaves nothing to publish, even when a new scan starts right after, and that an enabled or null backend still publishes directly from the callback.

@@ -3,7 +3,8 @@
  * registers meshCallback and begins a provisioning scan; stopping unregisters it and ends the
  * scan. Both return OK whatever status the scanner later logs. Each found device is parsed from
  * its UUID bytes into a MeshDeviceUUIDInfo and published on Scan_Mesh_Res. When the BLE backend is
- * present but not enabled, a backend search is started instead and the device is dropped. The
+ * present but not enabled, a backend search is started and the device is held until the backend is
+ * enabled, its last report gets too old or the scan is stopped. The
  * environment checks match the BLE worker's: Bluetooth, location service and fine-location
  * permission, each reported to the controller.
  */
@@ -11,6 +12,9 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -27,9 +31,24 @@
 import com.galdarix.uhome.usdk.base.service.SDKRuntime;
 import com.galdarix.uhome.usdk.base.utils.BluetoothUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MeshScanWorker extends AbstractScanWorker {
+    private static final long HELD_CHECK_INTERVAL_MS = 1000L;
+    // A device whose last report is older than this may be gone and is no longer published.
+    private static final long HELD_LIFETIME_MS = 30000L;
+
     private final BleSearchBackend scanCallback;
     private final MeshScannerManager meshScanner;
+    // Devices waiting for the backend, by MAC. The map is also the lock for itself and holding.
+    private final Map<String, HeldDevice> heldDevices = new LinkedHashMap<>();
+    private boolean holding;
+    private final Handler heldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldCheck = this::checkHeldDevices;
     private final MeshScannerCallback meshCallback = new MeshScannerCallback() {
         @Override
         public void onUnProvDeviceFound(String mac, String devName, byte[] deviceUuidBytes) {
@@ -41,12 +60,17 @@
                 return;
             }
             // A null backend does not block publishing; only a present but disabled backend does.
-            // The device is not kept, so it is published only if the scanner reports it again
-            // after the backend is enabled.
+            // The device is then held and published by checkHeldDevices once the backend is
+            // enabled.
             if (scanCallback != null && !scanCallback.isEnabled()) {
+                holdDevice(mac, uuidInfo);
                 scanCallback.startSearch(null, 15);
                 uSDKLogger.d("MeshV2 Found %s with Mesh No Ready %s", devName, mac, new Object[0]);
                 return;
+            }
+            // This report replaces an older one that may still be waiting.
+            synchronized (heldDevices) {
+                heldDevices.remove(mac);
             }
             sendMessage("Scan_Mesh_Res", uuidInfo);
         }
@@ -93,6 +117,9 @@
 
     @Override
     protected uSDKError doStart() {
+        synchronized (heldDevices) {
+            holding = true;
+        }
         // The callback is registered before scanProv so that devices found as soon as the scan
         // begins are delivered.
         meshScanner.registerCallback(meshCallback);
@@ -103,6 +130,11 @@
     @Override
     protected uSDKError doStop() {
         meshScanner.unRegisterCallback(meshCallback);
+        synchronized (heldDevices) {
+            holding = false;
+            heldDevices.clear();
+            heldHandler.removeCallbacks(heldCheck);
+        }
         meshScanner.stopScanProv(status -> uSDKLogger.d("MeshV2 onStop %s", status));
         return uSDKError.RET_USDK_OK;
     }
@@ -110,6 +142,51 @@
     @Override
     protected String getName() {
         return "MeshV2";
+    }
+
+    private void holdDevice(String mac, MeshDeviceUUIDInfo uuidInfo) {
+        synchronized (heldDevices) {
+            // A callback still running while the scan stops must not leave a device behind.
+            if (!holding) {
+                return;
+            }
+            // Only the first held device schedules a check, so that frequent reports do not keep
+            // postponing it.
+            if (heldDevices.isEmpty()) {
+                scheduleHeldCheck();
+            }
+            heldDevices.put(mac, new HeldDevice(uuidInfo));
+        }
+    }
+
+    private void scheduleHeldCheck() {
+        heldHandler.removeCallbacks(heldCheck);
+        heldHandler.postDelayed(heldCheck, HELD_CHECK_INTERVAL_MS);
+    }
+
+    private void checkHeldDevices() {
+        // Devices are held only for a non-null backend.
+        boolean ready = scanCallback.isEnabled();
+        List<MeshDeviceUUIDInfo> released = new ArrayList<>();
+        synchronized (heldDevices) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<HeldDevice> iterator = heldDevices.values().iterator();
+            while (iterator.hasNext()) {
+                HeldDevice held = iterator.next();
+                if (now - held.foundAt > HELD_LIFETIME_MS) {
+                    iterator.remove();
+                } else if (ready) {
+                    released.add(held.uuidInfo);
+                    iterator.remove();
+                }
+            }
+            if (!heldDevices.isEmpty()) {
+                scheduleHeldCheck();
+            }
+        }
+        for (MeshDeviceUUIDInfo uuidInfo : released) {
+            sendMessage("Scan_Mesh_Res", uuidInfo);
+        }
     }
 
     private MeshDeviceUUIDInfo parseDevice(String mac, String devName, byte[] uuidBytes) {
@@ -133,4 +210,13 @@
         uuidInfo.setName(devName);
         return uuidInfo;
     }
+
+    private static final class HeldDevice {
+        private final MeshDeviceUUIDInfo uuidInfo;
+        private final long foundAt = SystemClock.elapsedRealtime();
+
+        private HeldDevice(MeshDeviceUUIDInfo uuidInfo) {
+            this.uuidInfo = uuidInfo;
+        }
+    }
 }
